The expandable reason field in the survey screen repeats itself. The dip-to-pixel conversion, a density lookup and a truncating cast, is written out twice: once for every frame and once for the final size. The collapsed and expanded heights, 40 and 100 dip, are each typed in two places across the expand and collapse methods. Changing either height, or how dip becomes pixels, means touching several spots that have to stay in step. The conversion and the sizes should each live in one place. Expand and collapse must behave exactly as they do now.

The class animates its own height by piggybacking on a view animation. `animateIn` and `animateOut` each store a target in `finalValue` and call `createAnimation` with a start and end value. They then call `invalidate()`. While the animation runs, `onDraw` reads `getCurrentPropertyValue()` from the `PropertyAnimation`, multiplies it by the display density, truncates it to an int and calls `setHeight`. When the animation finishes, `onAnimationEnd` does the same multiply-and-truncate on `finalValue`, so the last frame lands exactly on the target.

That leaves two kinds of duplication. The density conversion appears twice, each time with its own density lookup, its own cast and its own explanatory comment. The two sizes, 40 and 100 dip, appear twice each. `animateIn` writes 100 as the target and 40 as the start. `animateOut` writes the same numbers the other way round. The only thing that keeps the start of one matching the end of the other is that someone typed them consistently. The sequence of setting `finalValue`, creating the animation and invalidating is also written out in both methods.

For the sizes, I name the two heights once as class constants in dip. The expand and collapse methods then only say which of the two they go from and to. For the animation setup, `createAnimation` only has these two callers. Both do the same thing around it: set the target first, invalidate afterwards. So I fold that bracket into one private method, `animateTo(int fromDip, int toDip)`. It records `toDip` in `finalValue`, builds and starts the animation as before, and then invalidates. That puts the pairing of the animation's end value and `finalValue` in one place, so they cannot drift apart. I considered keeping `createAnimation` and only assigning `finalValue` inside it. But then the `invalidate()` would still be repeated in both public methods, and the name would no longer describe everything the method does.

For the conversion, I add `setHeightInDip(float dip)`. It looks up the density, multiplies, truncates and calls `setHeight`. Both `onDraw` and `onAnimationEnd` call it. The comment about dropped fractions of a pixel, with its 57-dip example, moves onto the helper because that is now where the cast lives. The density-2.0 example comment stays in `onAnimationEnd`, since it still describes what that call produces.

The parameter type needs care, because I want the arithmetic to be identical. Today `onAnimationEnd` computes `finalValue * density` with an int and a float, which is float arithmetic. `onDraw` multiplies whatever `getCurrentPropertyValue()` returns by the float density. That return type is probably a float, or possibly a whole number. In either case, passing it to a float parameter widens it exactly as the binary multiplication does today, so the product and its truncation are unchanged. A double parameter would look more general, but it would move the multiply into double arithmetic. At awkward densities that could shift a truncated pixel at an integer boundary, so float it is. Whether the return type is really float or integral still has to be checked. If it turned out to be double, the call would no longer compile, and the cast would have to stay at the call site.

The integer parameters of `animateTo` are passed straight to the `PropertyAnimation` constructor, which today receives longs. An int widens to long implicitly, so the constructor sees the same values as before. The duration of 1000, the listener, the `BounceInterpolator`, `setAnimation` and `startNow()` stay in the same order. The `invalidate()` now runs inside the helper, right after `startNow()` instead of right after the helper returns. Nothing happens in between, so the order of effects is the same.

Here is what two examples give. On a density 2.0 screen, `animateIn` today sets `finalValue` to 100, starts an animation from 40 to 100, and at the end sets a height of (int)(100 * 2.0) = 200. With the helper, it calls `animateTo(40, 100)`. That sets `finalValue` to 100, starts the same animation, and `setHeightInDip(100)` still produces 200. Mid-animation at density 1.5, a current value of 57 today gives (int)(85.5) = 85. The helper computes the same 57 * 1.5f and also yields 85. `animateOut` goes from 100 to 40 in both versions, ending at 80 pixels on a density 2.0 screen.

The public surface does not change. The survey screen holds the field as an `ExpandableEditText` and calls `animateIn()` and `animateOut()`. Both keep their names, take no arguments and return nothing. The listener methods and the three constructors are untouched. `onDraw` stays `synchronized` and still calls `super.onDraw(canvas)` after adjusting the height. The header comment and the javadoc on `finalValue` remain accurate, because `onAnimationEnd` still reads `finalValue` to set the final size.

Edge cases stay where they were. If `onAnimationEnd` runs, it clears `valueAnimation` before sizing, so later draws skip the per-frame path, as today. If an expand is started while a collapse is running, `animateTo` overwrites `finalValue` and `valueAnimation` in the same order the old code did, so the last call wins. The constants are private and static final, so no caller can be affected by their names.

A test should pin down the observable heights rather than the structure. With a mocked or fixed density, it should check that `animateIn` followed by the end callback yields 100 dip converted to pixels, and `animateOut` yields 40 dip. It should also check that a fractional intermediate value truncates rather than rounds, using 57 dip at 1.5 giving 85.

@@ -14,6 +14,15 @@
 import android.widget.EditText;
 
 public class ExpandableEditText  extends EditText implements Animation.AnimationListener {
+
+	/**
+	 * Height of the field when collapsed, in dip.
+	 */
+	private static final int COLLAPSED_HEIGHT_DIP = 40;
+	/**
+	 * Height of the field when expanded, in dip.
+	 */
+	private static final int EXPANDED_HEIGHT_DIP = 100;
 
 	private PropertyAnimation valueAnimation = null;
 	/**
@@ -36,24 +45,36 @@
         
 
         
-        private void createAnimation(long startValue, long endValue) {
-        	valueAnimation = new PropertyAnimation(startValue, endValue);
+        /**
+         * Starts a bounce from one height to another, both in dip, and remembers the target
+         * so that onAnimationEnd can set the exact final size.
+         */
+        private void animateTo(int fromDip, int toDip) {
+        	finalValue = toDip;
+        	valueAnimation = new PropertyAnimation(fromDip, toDip);
             valueAnimation.setDuration(1000);
             valueAnimation.setAnimationListener(this);        
             valueAnimation.setInterpolator(new BounceInterpolator());
             setAnimation(valueAnimation);
             valueAnimation.startNow();
+            invalidate();
         }    	
     	
         public void onAnimationEnd(Animation anim) {
         	valueAnimation = null;
         	
+        	// With density 2.0, a target of 100 dip gives a height of 200 pixels.
+        	setHeightInDip(finalValue);
+        }
+
+        /**
+         * Sets the height from a value in dip, adjusted for the screen density. The scaled
+         * value is cast to int, so fractions of a pixel are dropped; for example, 57 dip at
+         * density 1.5 gives 85 pixels.
+         */
+        private void setHeightInDip(float dip) {
         	float density = (getContext().getResources().getDisplayMetrics().density);
-
-        	// adjust the value for resolution
-        	int h = (int) (finalValue * density);
-        	// With density 2.0, a target of 100 dip gives a height of 200 pixels.
-        	setHeight(h);
+        	setHeight((int) (dip * density));
         }
         
         public void onAnimationRepeat(Animation anim) {
@@ -64,15 +85,11 @@
         }        
 		
         public void animateIn() {
-        	finalValue = 100; // in DIP's
-			createAnimation(40, finalValue);				
-			invalidate();
+        	animateTo(COLLAPSED_HEIGHT_DIP, EXPANDED_HEIGHT_DIP);
 		}
         
         public void animateOut() {
-        	finalValue = 40;  // in DIP's
-			createAnimation(100, finalValue);				
-			invalidate();
+        	animateTo(EXPANDED_HEIGHT_DIP, COLLAPSED_HEIGHT_DIP);
 		}
 		
         
@@ -80,11 +97,7 @@
         protected synchronized void onDraw(Canvas canvas) {
 
         	if(valueAnimation != null) {
-        		float density = (getContext().getResources().getDisplayMetrics().density);
-        		// The scaled value is cast to int, so fractions of a pixel are dropped; for
-        		// example, 57 dip at density 1.5 gives 85 pixels.
-        		int h = (int) (valueAnimation.getCurrentPropertyValue() * density);
-        		setHeight(h);
+        		setHeightInDip(valueAnimation.getCurrentPropertyValue());
         	}
         	super.onDraw(canvas);
         }
